In DeviceUtils, getScreenRotation, isPackageInstalled2 and isGooglePlayAvailable make the reader follow more flow than their logic needs. Two of them set a placeholder answer at the top, overwrite it in some branches and return it at the bottom. The third lets one failure path fall out of its catch block to reach its answer. Simplify the three so that each outcome is visible where it is decided, with no redundant branches or needless nesting. This is tidying only: return values, log messages, handled exceptions and method signatures must all stay as they are.

All three methods compute something small, but the answer is kept away from the condition that decides it. getScreenRotation starts with result at 0, runs a switch whose cases each assign result and break, and returns it after the switch. isGooglePlayAvailable starts with result at false, changes it in one branch only, and returns it after the whole if/else. To know what a branch yields, I have to remember the starting value and check that nothing later touches it.

The rotation switch also holds real redundancy. The ROTATION_0 case assigns 0 to a variable that is already 0, and the default case does nothing but break, which again leaves 0. Those are two spellings of one outcome, plus the initialiser as a third. I can fold them into a default that returns 0 and let the three other constants return their angles. With every path returning, the declaration of result and the return after the switch both go. The comment above the switch speaks of result at its starting 0, so it has to be reworded to say that ROTATION_0 and any other value give 0.

Multiplying the rotation by 90 would be shorter still, since the platform constants run from 0 to 3. I reject that because it bakes the numeric values of the constants into the method, and because an unexpected value would no longer give 0: a 4 would become 360. The switch keeps the mapping by name and keeps the fallback.

For isGooglePlayAvailable the awkward part is the shape. The test is gsc != 0, the failure side holds a nested if/else, and the success side sits in the else at the bottom, far from the comment saying that 0 means success. Testing gsc == 0 first, logging and returning true there, lets the resolvable check move out one level, followed by a plain return false. The two failure messages differ, so I keep both branches and do not merge them. The existing comment calls them inner branches, which stops being true, so I split it: the meaning of the code stays above the call, and the remark about log text moves next to the branches it describes.

In isPackageInstalled2 the general catch logs, prints the trace and then drops out of the block to a return false at the end of the method. Moving that return into the catch makes the handler complete in itself. Java accepts the method without a trailing return only if the try body and every handler return or throw; they do, and the compiler would reject the method otherwise.

Tracing values confirms that nothing shifts. For Surface.ROTATION_180 the present code sets result to 180, breaks and returns 180; the new switch returns 180 directly. For Surface.ROTATION_0 the present code assigns 0 and returns it; the new code reaches default and returns 0. If the Play services check gives 0, the present code goes to the else, logs the supported message, sets result to true and returns true; the new code logs the same message and returns true. If it gives a nonzero code that is user resolvable, both versions log the message ending in "supported.2" and return false.

Order of calls matters slightly too. isUserResolvableError is asked only for a nonzero code today, and because the success path returns before it, that remains so. Exactly one message is logged per call, still through Logger.e even for success; that level looks odd, but changing it would alter log output and is a separate matter. Callers use the boolean to decide on auto-save and as a plain if condition, so the unchanged signature and values are all they need.

A test should pin the mapping for all four rotation constants plus one value outside them, which must give 0. For the Play check it should cover code 0, a resolvable code and a nonresolvable one, asserting the boolean each time. For isPackageInstalled2, a package manager that throws an unexpected runtime exception should still yield false without the exception escaping. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -22,7 +22,6 @@
 public class DeviceUtils {
 
     public static int getScreenRotation(Activity activity) {
-        int result = 0;
         int rotation;
         // getRotation exists from API 8 on; older releases only have the deprecated
         // getOrientation, which reports the same Surface rotation constants.
@@ -32,26 +31,18 @@
             rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
         }
 
-        // Each Surface constant maps to its angle, so ROTATION_90 gives 90; any other value leaves
-        // result at its starting 0.
+        // Each Surface constant maps to its angle, so ROTATION_90 gives 90; ROTATION_0 and any
+        // other value give 0.
         switch (rotation) {
-            case Surface.ROTATION_0:
-                result = 0;
-                break;
             case Surface.ROTATION_90:
-                result = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                result = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                result = 270;
-                break;
+                return 270;
             default:
-                break;
+                return 0;
         }
-
-        return result;
     }
 
     public static String readAssetText(Context context, String filePath) {
@@ -95,30 +86,28 @@
         } catch (Exception e) {
             Logger.d("Robin", "isPackageInstalled() Exception : " + e.toString());
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
      * 구글 플레이 서비스 가능 여부 체크
      */
     public static boolean isGooglePlayAvailable(Context context) {
-        boolean result = false;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // A code of 0 means success; any other code means services are missing or unusable. The
-        // two inner branches differ only in their log text, and both return false.
+        // A code of 0 means success; any other code means services are missing or unusable.
         int gsc = googleAPI.isGooglePlayServicesAvailable(context);
-        if (gsc != 0) {
-            if (googleAPI.isUserResolvableError(gsc)) {
-                Logger.e("This device is google play services is not supported.2");
-            } else {
-                Logger.e("This device is google play services is not supported.");
-            }
+        if (gsc == 0) {
+            Logger.e("This device is supported google play services : " + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            return true;
+        }
+
+        // The two branches differ only in their log text; the answer is false for both.
+        if (googleAPI.isUserResolvableError(gsc)) {
+            Logger.e("This device is google play services is not supported.2");
         } else {
-            Logger.e("This device is supported google play services : " + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            result = true;
+            Logger.e("This device is google play services is not supported.");
         }
-        return result;
+        return false;
     }
 }
